The add-managers click handler reads the list's current members in two places. Each place has its own unchecked cast and its own handling of missing data, and the second variable shadows the first. Please make both places get the members the same way, so that a later change to how they are read cannot reach only one of them. What the dialog receives and which rows remain afterwards must not change.

The click handler needs the displayed members twice: once to collect the nicknames for `FamilySetAdminDialog`, and once in the success listener to drop the promoted rows. Both times it spells out `mBinding.rvManagers.getDataAdapter().getData() as List<FamilyMemberBean>?`. The two results are then treated differently, because the first goes through `?.forEach` into a mutable list, while the second goes through `?.filter` with `?: emptyList()` at the end. Both local variables are called `familyMemberBeans`, so the inner one shadows the outer one, and a reader has to work out whether that is deliberate.

The second read itself has to stay. The success listener runs later than the click, and the adapter's data could have been replaced in between, so filtering the list captured at click time could put old rows back. That rules out simply deleting the inner variable and reusing the outer one. What should be shared is the way of reading, not the value, so I put the expression into a private function, `displayedMembers()`, which each place calls at the moment it needs the data. The function returns a non-null list, so the null case is settled once, and the unchecked cast with its suppression sits in one spot.

With a non-null list, the nickname loop becomes a `filter` on `selectedUids` followed by a `map` to `nick_name`. The mutable accumulator is no longer needed. The order matters here: the existing comment says that names follow list order while the uid array follows checking order. `filter` and `map` both keep the order of their source, so that comment stays true and I keep it beside the new expression. In the success listener, only the source of the filter changes; the predicate on `selectedUids` is the same, and it still runs before `selectedUids.clear()`.

Take rows A, B and C with uids 1, 2 and 3, where the user checks C and then B. Under the present lines the dialog gets uids 3, 2 and names B, C, and after success only A is left. Under the new lines `displayedMembers()` gives A, B, C, the filtered names are again B, C, the uid array is still built from `selectedUids` as 3, 2, and the list again shrinks to A. If `getData()` returns null, the present code produces no names and later sets an empty list; the new code does the same, since both places start from an empty list.

A test should pin down the name order against the checking order, using that C-then-B example. It should also replace the list between the click and the success callback, and check that the remaining rows come from the newer data. This second case guards against someone later reading the members only once. The cast is as unchecked as before, so it relies on the adapter holding only `FamilyMemberBean` items, which is probably the case for this list.

@@ -121,6 +121,17 @@
         }
     }
 
+    /**
+     * Reads the members the list holds at the time of the call, in list order. The result is
+     * empty when the adapter has no data. Call it again after the list may have changed instead of
+     * keeping the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun displayedMembers(): List<FamilyMemberBean> {
+        val members = mBinding.rvManagers.getDataAdapter().getData() as List<FamilyMemberBean>?
+        return members ?: emptyList()
+    }
+
     override fun initData() {
         mViewModel.getFamilyMembers(familyId, 3)
     }
@@ -145,26 +156,20 @@
                 return@setOnDebouncedClickListener
             }
 
-            val familyMemberBeans = mBinding.rvManagers.getDataAdapter().getData() as List<FamilyMemberBean>?
-
-            val selectedNickNames = mutableListOf<String>()
             // Names are collected in list order, while the uid array follows the order in which
             // the uids were checked.
-            familyMemberBeans?.forEach {
-                if (selectedUids.contains(it.uid)){
-                    selectedNickNames.add((it.nick_name))
-                }
-            }
+            val selectedNickNames = displayedMembers()
+                .filter { member -> selectedUids.contains(member.uid) }
+                .map { member -> member.nick_name }
 
             FamilySetAdminDialog.newInstance(familyId, selectedUids.toLongArray(), selectedNickNames.toTypedArray()).apply {
                 setSuccessListener {
                     // The list is read again and filtered, so rows A, B and C with B checked
                     // become A and C. The selection is then cleared and the button returns to its
                     // disabled look.
-                    val familyMemberBeans = mBinding.rvManagers.getDataAdapter().getData() as List<FamilyMemberBean>?
-                    mBinding.rvManagers.setItems(familyMemberBeans?.filter { familyMemberBean ->
-                        !selectedUids.contains(familyMemberBean.uid)
-                    } ?: emptyList())
+                    mBinding.rvManagers.setItems(displayedMembers().filter { member ->
+                        !selectedUids.contains(member.uid)
+                    })
 
                     selectedUids.clear()
                     updateAddButton()
